When loading shops fails, the list footer says the network is poor and to try again later, but nothing on the footer can be tapped. Paging stays stopped until the user pulls the whole list down to refresh. After a failed next-page load, that refresh throws away the pages already loaded just to fetch one more. Tapping the footer after any failure should repeat the request that failed, with the footer showing it is loading again. The footer message should say that a tap retries. Nothing should change while loading is running, after the last page, or when more pages can load.

Today the fragment has two ways to load data. Pull-to-refresh, including the automatic refresh shortly after init, goes through onRefreshBegin into updateData and starts an ItemTask with bottomId 0. Scrolling so the footer is the last visible position starts an ItemTask with adapter.getBottomId(), but only while listboo is 0. Whatever finishes sets listboo in onPostExecute and calls SetFoot, which redraws the footer text and progress bar.

The failure path is where the gap is. A null result gives a toast, listboo = 2 and an empty InvokeResult, and SetFoot(2) shows "网络不够通畅,请稍后重试!" with the progress bar hidden. From then on the scroll listener does nothing, because it only acts at listboo 0. The only way back is a pull-to-refresh. That clears paging by calling SetList with the fresh first page. After a failed second or third page, that means dropping everything loaded so far and starting over, and the footer gives no hint of this. The footer is where the error shows, so it is the natural place to retry from.

I attach a click listener to the footer view that is inflated in init. Putting it on the view itself is simpler than passing the footer as selectable to addFooterView and routing through an item click listener. That approach would share a listener with the adapter's rows, and the adapter probably handles those taps itself, since it already opens screens with the fragment's address and location. The listener acts only when listboo is 2. At 0 the footer reads "正在加载" and scrolling already handles loading. At 4 a request is running. At 1 the whole list has arrived. A tap in any of those states does nothing, so the footer cannot start a duplicate request or reload a finished list.

A retry has to repeat the right request, and the current state does not say which one that was. listboo 2 is set the same way whether a refresh or a page load failed. onPostExecute knows the difference through its task's bottomId: 0 means refresh, anything else means page. So I add a boolean field, failedRefresh, and set it next to listboo = 2 from bottomId == 0. Only the failure branch writes it and only the retry reads it. A success can leave it stale, because the retry is reached only through status 2, and status 2 is always set together with a fresh value.

For a failed page load, the retry is the same thing the scroll listener does: set listboo to 4 and start ItemTask with classifyId and adapter.getBottomId(). I move those two lines and the comment about setting 4 first into loadNextPage, and the scroll listener calls that. The scroll listener keeps its listboo == 0 check, and the footer path keeps its listboo == 2 check. Each caller decides whether loading is allowed, and both share the same start sequence, so they cannot drift apart. I extend the comment to say that the early 4 blocks footer taps as well as later scroll events. The adapter's bottom id is probably unchanged by a failed append, since addList got no new shops, so the retry asks for the same page again. That is the intent, but it is worth checking when testing.

For a failed refresh, I considered calling frame.autoRefresh(false) so the header animation plays as it does on first load. I decided against it. refreshComplete has just been called on the failure, and the header may still be closing over its 1000 ms close duration. If autoRefresh ignores a call made in that state, listboo would already be 4 and only a later pull-to-refresh would reset it, which would freeze paging and the footer until then. Calling updateData directly always starts the task. The footer's own progress bar shows the work, and onPostExecute resets listboo whatever the outcome. The frame.refreshComplete() at the end of onPostExecute already runs after every page load, when no header is open, so reaching it from a retried refresh without the header is nothing new.

In both retry branches the footer switches to the progress bar and "正在加载" before the task starts, just as SetFoot(0) draws it. SetFoot(4) falls into the default case and leaves the display unchanged, so I set the two views directly rather than through SetFoot. Otherwise the error message would stay on screen for the whole retry. For the refresh branch I also set listboo to 4, so a second tap or a scroll cannot add a page load while the first page is still on its way. loadNextPage already sets 4 for the page branch.

The text for status 2 changes from "网络不够通畅,请稍后重试!" to "网络不够通畅,点击重试!". The message is the only sign that the footer can be tapped, and "try again later" would suggest waiting. This is the one visible string change. Status 0 and 1 keep their texts, and the toast on failure stays as it is.

Comments that would become false get updated. The file header says both paths run ItemTask; now a footer tap after a failure repeats the failed request, and I say so. The listboo comment says only that scrolling starts a request at 0. It now also says that a footer tap retries only at 2, and that 4 covers any request started from scrolling or the footer.

Here are two concrete runs. First, the list holds twenty shops and the next page fails. Today listboo becomes 2 and the footer shows the old message, scrolling does nothing, and only a pull brings back the first page and drops the rest of the state. With the change, failedRefresh is false. A tap sets listboo to 4, shows "正在加载" with the progress bar, and runs ItemTask(classifyId, adapter.getBottomId()). If twenty shops come back, listboo becomes 0, addList appends them and the footer reads "正在加载". If twelve come back, listboo becomes 1 and the footer shows the total count.

Second, the initial refresh fails. bottomId was 0, so SetList gets the empty result's data, listboo is 2 and failedRefresh is true. A tap sets listboo to 4, shows progress and calls updateData, which runs ItemTask(classifyId, 0). Its result goes through SetList, so the list is replaced, not appended to, exactly as a pull would do.

One race remains. If the user pulls to refresh while the footer shows an error and then taps the footer before the refresh returns, both requests run. Scrolling at status 0 has the same race with a pull today, and the last result to finish sets listboo. Closing that would mean marking refreshes as running in listboo, which also changes how pulling interacts with scrolling. That is a separate decision, so I leave it alone.

A test should pin down several things. A tap at statuses 0, 1 and 4 starts no task and changes neither listboo nor the footer. A tap after a failed page load requests the adapter's current bottom id and appends. A tap after a failed refresh requests bottom id 0 and replaces the list. During any retry, listboo is 4 and a second tap is ignored. A retry that fails again puts the new error text back, with failedRefresh matching the request that just failed.

@@ -3,8 +3,9 @@
  * list is scrolled to its footer. Both paths run ItemTask on the thread pool. A refresh passes
  * bottomId 0 and replaces the adapter's list, while paging passes the adapter's bottom id and
  * appends. The shared field listboo gates paging and is set from each result before SetFoot
- * redraws the footer. init must run after onCreateView, since it looks up views in the inflated
- * layout.
+ * redraws the footer. After a failed request the footer offers a retry, and tapping it repeats the
+ * request that failed: a refresh again passes bottomId 0, a page load again passes the bottom id.
+ * init must run after onCreateView, since it looks up views in the inflated layout.
  */
 package com.solvetra.o2o.users.fragment;
 
@@ -58,10 +59,16 @@
 	private PtrFrameLayout frame;
 	
 	/**
-	 * Paging state: 0 means more pages may load, 4 a page request is running, 1 the last page
-	 * arrived, 2 the last request failed. Scrolling starts a request only at 0.
+	 * Paging state: 0 means more pages may load, 4 a request started by scrolling or by the footer
+	 * is running, 1 the last page arrived, 2 the last request failed. Scrolling starts a request
+	 * only at 0, and a tap on the footer retries the failed request only at 2.
 	 */
 	private int listboo=0;
+	/**
+	 * Whether the request that set status 2 was a refresh (bottomId 0) rather than a page load, so
+	 * a tap on the footer repeats the right one. Only read while listboo is 2.
+	 */
+	private boolean failedRefresh = false;
 	private TextView foottext;
 	private ProgressBar progressbar;
 
@@ -147,10 +154,7 @@
 				// state changes.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 底部
 					if(listboo==0){
-						// Setting 4 before starting the task keeps later scroll events from
-						// sending a second request for the same page.
-						listboo = 4;//设置正在加载
-						new ItemTask(classifyId,adapter.getBottomId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						loadNextPage();
 					}
 				} 
 			}
@@ -163,6 +167,16 @@
 		progressbar = (ProgressBar) listBottom.findViewById(R.id.bottom_progress);
 		progressbar.setVisibility(View.GONE);
 		foottext.setText("");
+		listBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried from the footer. At other states the tap
+				// does nothing, so it cannot start a second request or reload a finished list.
+				if(listboo==2){
+					retryFromFoot();
+				}
+			}
+		});
 		
 		
 	}
@@ -194,6 +208,33 @@
 		//默认第一次进来时以及更新默认id=0
 		new ItemTask(classifyId,0).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts loading the page after the adapter's bottom id. Callers check listboo first.
+	 */
+	private void loadNextPage() {
+		// Setting 4 before starting the task keeps later scroll events and footer taps from
+		// sending a second request for the same page.
+		listboo = 4;//设置正在加载
+		new ItemTask(classifyId,adapter.getBottomId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Repeats the request that failed: a refresh when failedRefresh is set, otherwise the next
+	 * page. The footer shows loading until the result arrives and SetFoot redraws it.
+	 */
+	private void retryFromFoot() {
+		progressbar.setVisibility(View.VISIBLE);
+		foottext.setText("正在加载");
+		if(failedRefresh){
+			// The refresh runs without the pull-to-refresh header; its result still replaces
+			// the list because bottomId is 0.
+			listboo = 4;
+			updateData();
+		}else{
+			loadNextPage();
+		}
 	}
 
 	class ItemTask extends
@@ -226,6 +267,8 @@
 			if(result==null){
 				MyToast.makeText(getActivity(), R.string.msg0, Toast.LENGTH_LONG).show();
 				listboo = 2;
+				// Remembers which request failed so a tap on the footer repeats the same one.
+				failedRefresh = (bottomId==0);
 				result = new InvokeResult<List<ShopBean>>();
 			}else{
 				// Twenty or more items count as a full page, so more may follow: 20 items give 0,
@@ -263,7 +306,8 @@
 			break;
 		case 2:
 			progressbar.setVisibility(View.GONE);
-			foottext.setText("网络不够通畅,请稍后重试!");
+			// The footer is tappable in this state, so the text asks for a tap to retry.
+			foottext.setText("网络不够通畅,点击重试!");
 			break;
 		default:
 			break;
